The warming-off scan screen only ever shows the details of the last LPN that was saved. An operator who pulls a tray of solder paste or glue out of cold storage and scans it LPN by LPN cannot see how many have been warmed off so far, or which ones, without leaving the screen. The success screen should also show a running tally of the LPNs warmed off since the org was chosen, with the most recent few listed, numbered and with their material code. Choosing an org again should start a fresh tally.

The service method drives the PDA screen as a step machine. The scan_lpn branch checks the scanned LPN and either shows a confirm dialog or saves the warming-off and builds the success screen in getPdaHtmlByScanLpn. That builder asks the service to put the LPN's details into params under row. It shows one info block, historyInfo, with the org, lpn, store_code, mtrl_code and mtrl_name of that single LPN, then removes row before params is turned into the response. Nothing on the screen records anything about earlier scans. Each success screen replaces the previous one, so an operator working through a batch has no view of progress.

The screen itself holds no state between submits. The only thing that survives from one submit to the next is params, which goes back to the PDA as pda_data and returns on the following submit. The confirm dialog path relies on this. setPdaHtmlVoByConfirmScanLpn puts params into result under pda_data, and the answer comes back under the confirm key. So a running tally has to live in params as well, under keys of its own, in the same way org_code already rides along.

I keep two values. One is a count of all LPNs saved since the org was chosen. The other is a short history string of the most recent entries, newest first, joined with a separator. The count is stored apart from the history because the history is capped, while the count must keep the full tally. I cap the history at five entries. The PDA info block has little room, and the list travels in every request and response. Each entry is the LPN followed by its material code when there is one, because material code is what an operator checks against the tray.

Where the tally is updated matters. The save runs in disposeSaveWarmingOffScanLpn, and only if it returns normally does getPdaHtmlByScanLpn run. That builder is also the one place where the saved LPN's details are in hand, read from row. So I record the entry straight after row is read and before the screen is built. A check that throws, a save that throws, or a ClientConfirmException that turns the submit into a confirm dialog never reaches that point, so a failed or pending LPN is not counted. I would rather record there than in the switch, because the switch has no LPN details until the service has filled row.

The tally is shown as a second info component on the success screen, next to historyInfo. Each entry is labelled with its sequence number in the session, the count minus its position in the list. The newest entry therefore carries the total. This gives the count without a separate line, and it needs no new message key, which I cannot add from here. The block's label reuses messageHelper.getColumn("lpn"), which the screen already uses for the LPN field.

The tally belongs to one org. In the select_org_code branch, after checkStepOrgCode, I clear both keys before building the first scan screen. That branch is reached when the user picks an org from the selector. It is also reached through the recursive call in getPdaHtmlVoByStartStep when the user has exactly one org, so both ways into scanning start from zero. The first scan screen built by getPdaHtmlVoByStepScanLpn stays as it is and shows only the org, which is right because nothing has been saved yet. Its comment stays true.

The confirm dialog path needs no logic change. It puts params into pda_data with only the message key removed and the step keys set, so the tally goes out with the dialog and comes back with the answer. The next success screen then continues counting. I extend the comment there so that this dependency is written down.

Parsing has to tolerate whatever comes back. The count may be missing, as on the first scan after an org is chosen, or it may not parse as a number. In either case I treat it as zero. The PDA only echoes what this screen sent, so garbage there means the tally is effectively lost, and starting again is better than failing a warming-off that has already been saved. An empty or missing history gives an empty list, and empty fragments are skipped. If the count is somehow smaller than the number of history entries, I raise it to the list length when displaying, so no entry gets a zero or negative number.

The separator is a comma. Since entries are joined and split on it, a comma inside an LPN or material code would break an entry into two. I replace commas inside an entry with spaces before storing it. The displayed text can then differ slightly from the barcode in that rare case, but the list never goes out of step with the count.

I use key names with a prefix that is specific to this screen, sg_warming_off_count and sg_warming_off_history. The whole of params is passed to the service's check, save and detail methods, and those probably read only the keys they know. A distinctive prefix makes a clash with anything they do read unlikely. Still, it should be checked that none of them copies params into the saved record wholesale. Nothing stored on the server depends on these keys. They exist only in the round trip with the PDA.

Here is an example. After an org is chosen the tally is empty. Scanning LPN A01 with material M100 and saving it gives count 1 and history "A01 / M100", and the success screen shows the usual historyInfo plus one entry labelled 1. Suppose the count is 5 and the history holds E05 down to A01, and the user scans F06 with M200. Today the screen would show only F06's details. Now the count becomes 6, the history becomes F06 / M200, E05, D04, C03, B02, with A01 dropped by the cap, and these are labelled 6 down to 2. If F06 triggers the confirm dialog first, the tally goes out unchanged at 5 and moves to 6 only when the answered submit saves.

I considered keeping the tally on the server keyed by user. That would survive a lost pda_data, but it needs storage this class does not have, and it would also have to be cleared by org choice. The params round trip is already the mechanism every step of this screen uses, so I stay with it. I also considered merging the tally into historyInfo. But that block is labelled as the last operation's info, and mixing a session list into it would blur what each line means.

Beyond the success screen, a caller sees only two extra keys in pda_data and one extra info component. The controller still calls disCheckWarmingOff with params and a fresh result and gets the same structure back. The steps, dialogs and save calls are unchanged, and so is the order of the existing info blocks. I also update the file's header comment to describe the tally.

A test should pin down several things. Picking an org, including the one-org shortcut, clears any tally. Each successful save adds one to the count and puts the LPN at the head of the list. The list never holds more than five entries while the count keeps going. A submit that ends in the confirm dialog or in a thrown check leaves the tally untouched. A non-numeric count comes back as zero and does not raise an exception, and an LPN containing a comma is stored as one entry.

@@ -4,7 +4,9 @@
  * screen when the user has exactly one org. Each scanned LPN is first checked by the service; if a
  * confirm key is left in params, a yes/no dialog is returned. Otherwise the warming-off is saved
  * and a success screen with the last LPN's details is returned. The confirm answer comes back
- * under the same key and is removed before the dialog test.
+ * under the same key and is removed before the dialog test. The success screen also keeps a
+ * running tally of the LPNs warmed off since the org was chosen, carried in params between
+ * submits, with the most recent ones listed and numbered.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -26,7 +28,9 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,6 +61,8 @@
         case "select_org_code":
           // 要输入物料条码
           checkStepOrgCode(params);
+          // A newly chosen org starts a fresh tally of warmed-off LPNs.
+          resetWarmingOffSession(params);
           getPdaHtmlVoByStepScanLpn(result, params);
           break;
         case "scan_lpn":
@@ -79,6 +85,8 @@
           if (params.exists(WmsPdaSgWarmingOffVoService.CANCEL_TIMEING_CHAMBRIEREN_0)) {
             setPdaHtmlVoByConfirmScanLpn(params, result);
           } else {
+            // Only an LPN whose save returns normally reaches the success screen, which is where
+            // it is added to the tally.
             disposeSaveWarmingOffScanLpn(params);
             getPdaHtmlByScanLpn(params, result);
           }
@@ -119,7 +127,7 @@
     params.setString("current_step", currentStep);
     params.setString("next_step", currentStep);
     // The vo and params are placed into result directly, without convertToStepVueJsonObj as the
-    // other screens use.
+    // other screens use. params still holds the warming-off tally, so it survives the dialog.
     result.setObject("pda_html_vo", vo);
     result.setObject("pda_data", params);
   }
@@ -129,6 +137,8 @@
     // then removed.
     wmsSolderGlueManageService.getResultLpnMtrlData(params);
     DataRow row = params.getObject("row", DataRow.class);
+    // The LPN just saved is counted before the screen is built so the tally includes it.
+    recordWarmingOffLpn(params, row);
 
     // 设置扫描表单
     // 条码成功操作区域
@@ -149,6 +159,8 @@
         .addInfo(messageHelper.getColumn("mtrl_name"), row.getString("mtrl_name"));
     // row is removed before params goes to convertToStepVueJsonObj.
     params.remove("row");
+    // 本次选择组织后已回温的箱号
+    InfoComponent sessionInfoComponent = buildWarmingOffSessionInfo(params);
 
     PdaHtmlVo vo = new PdaHtmlVo();
     String currentStep = "scan_lpn";
@@ -157,6 +169,7 @@
     vo.addStep("thc", currentStep, "scan_lpn", "select_org_code");
     vo.setFormComponent(formComponent);
     vo.addInfoComponent(scanInfoComponent);
+    vo.addInfoComponent(sessionInfoComponent);
     // The success tip clears lpn_qrcode and jumps back to scan_lpn, readying the screen for the
     // next LPN; it closes with the value 2000 passed to setCloseTime.
     vo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
@@ -167,6 +180,121 @@
 
     PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 
+  }
+
+  /**
+   * 清空本次回温的统计
+   * 
+   * @param params data
+   */
+  private void resetWarmingOffSession(DataRow params) {
+    if (params.exists(WmsPdaSgWarmingOffVoService.WARMING_OFF_COUNT)) {
+      params.remove(WmsPdaSgWarmingOffVoService.WARMING_OFF_COUNT);
+    }
+    if (params.exists(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY)) {
+      params.remove(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY);
+    }
+  }
+
+  /**
+   * 记录回温成功的箱号
+   * 
+   * @param params data
+   * @param row the saved LPN's details
+   */
+  private void recordWarmingOffLpn(DataRow params, DataRow row) {
+    int count = getWarmingOffCount(params) + 1;
+    List<String> history = getWarmingOffHistory(params);
+    history.add(0, formatWarmingOffEntry(row));
+    // Only the most recent entries travel with the PDA; the count keeps the full tally.
+    while (history.size() > WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
+    params.setString(WmsPdaSgWarmingOffVoService.WARMING_OFF_COUNT, String.valueOf(count));
+    params.setString(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY,
+        String.join(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY_SEPARATOR, history));
+  }
+
+  /**
+   * 生成本次回温的箱号列表
+   * 
+   * @param params data
+   * @return InfoComponent
+   */
+  private InfoComponent buildWarmingOffSessionInfo(DataRow params) {
+    List<String> history = getWarmingOffHistory(params);
+    // The newest entry is numbered with the full tally; the count is never taken below the list
+    // length so no entry is numbered zero or less.
+    int count = Math.max(getWarmingOffCount(params), history.size());
+    InfoComponent sessionInfo = new InfosComponentHandler().build()
+        .setLabel(messageHelper.getColumn("lpn")).setName("sessionInfo");
+    for (int i = 0; i < history.size(); i++) {
+      sessionInfo.addInfo(String.valueOf(count - i), history.get(i));
+    }
+    return sessionInfo;
+  }
+
+  /**
+   * 获取本次已回温的数量
+   * 
+   * @param params data
+   * @return int
+   */
+  private int getWarmingOffCount(DataRow params) {
+    if (!params.exists(WmsPdaSgWarmingOffVoService.WARMING_OFF_COUNT)) {
+      return 0;
+    }
+    String value = params.getString(WmsPdaSgWarmingOffVoService.WARMING_OFF_COUNT);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(value.trim()), 0);
+    } catch (NumberFormatException e) {
+      // A value this screen did not send starts the tally again rather than failing the scan.
+      return 0;
+    }
+  }
+
+  /**
+   * 获取本次最近回温的箱号，最新的在前
+   * 
+   * @param params data
+   * @return List
+   */
+  private List<String> getWarmingOffHistory(DataRow params) {
+    List<String> history = new ArrayList<>();
+    if (!params.exists(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY)) {
+      return history;
+    }
+    String value = params.getString(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY);
+    if (value == null) {
+      return history;
+    }
+    for (String entry : value.split(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY_SEPARATOR)) {
+      if (!entry.trim().isEmpty()) {
+        history.add(entry);
+      }
+    }
+    return history;
+  }
+
+  /**
+   * 生成箱号列表中的一行：箱号和物料编码
+   * 
+   * @param row the saved LPN's details
+   * @return String
+   */
+  private String formatWarmingOffEntry(DataRow row) {
+    String lpn = row.getString("lpn");
+    String mtrlCode = row.getString("mtrl_code");
+    StringBuilder entry = new StringBuilder(lpn == null ? "" : lpn);
+    if (mtrlCode != null && !mtrlCode.trim().isEmpty()) {
+      entry.append(" / ").append(mtrlCode);
+    }
+    // The separator must not appear inside an entry, or the list would split it in two.
+    return entry.toString().replace(WmsPdaSgWarmingOffVoService.WARMING_OFF_HISTORY_SEPARATOR,
+        " ");
   }
 
   private void disposeSaveWarmingOffScanLpn(DataRow data) {
@@ -264,4 +392,24 @@
   private static final String CANCEL_TIMEING_CHAMBRIEREN_0_MESSAGE =
       "cancel_timeing_chambrieren_0_message";
 
+  /**
+   * Key in params that holds how many LPNs have been warmed off since the org was chosen.
+   */
+  private static final String WARMING_OFF_COUNT = "sg_warming_off_count";
+
+  /**
+   * Key in params that holds the most recent warmed-off LPNs, newest first.
+   */
+  private static final String WARMING_OFF_HISTORY = "sg_warming_off_history";
+
+  /**
+   * Separator between the entries held under the history key.
+   */
+  private static final String WARMING_OFF_HISTORY_SEPARATOR = ",";
+
+  /**
+   * How many recent LPNs are listed on the success screen.
+   */
+  private static final int WARMING_OFF_HISTORY_SIZE = 5;
+
 }
